The add-person rule helper only hands back flat lists of history ids, or the raw joined rows. A caller cannot tell which salary files a rule selects, or which history versions belong to the same file. Because of the join, one file can appear in many rows, so anyone adding persons per file has to regroup and deduplicate the rows again. The helper should also offer the rule's result grouped by salary file: each file's matching history ids, and the distinct salary files on their own, in the order they are first met. The existing results must stay exactly as they are.

Today `getHisIdMap` runs `queryMatchingRows` and drops every row's `id`, `hsas_empposorgrelhis.id` and `hsas_empposorgrelentryhis.id` into three separate lists. `addOnce` skips zeros and repeats. The doc on `queryMatchingRows` says each row carries its salary file (`boid`) and person, but nothing in the helper uses `boid`. Once the ids are flattened, the link between a history version and its salary file is gone.

That matters because a rule is evaluated over a join. One salary-file history row repeats once per matching entry history. One salary file can also be valid in the period under several history versions, as long as each has `bsed` on or before the end date and `bsled` on or after the start date. The scheduled add task probably deals with files, not versions, since it is the file that gets a person added. It currently takes the raw rows and would have to sort this out itself.

I want to add a grouped view next to `getHisIdMap`. A new public method runs the same `queryMatchingRows` with the same arguments and fills a `LinkedHashMap` keyed by `boid`. Each value is the list of that file's salary-file history ids, deduplicated through the existing `addOnce`. A second method returns the key set as a list, which gives the distinct salary files. `LinkedHashMap` keeps the order in which files first appear in the query result, so output is stable and follows the query, as the existing lists do. That is why the import of `LinkedHashMap` is needed.

I considered adding a fourth key such as "boid" to the map from `getHisIdMap`. It is tempting because the rows are already being walked there. But that map is typed `Map<String, List<Long>>`, so it could only hold a flat list of files. It would lose the per-file grouping, and it would also change what the preview plugin receives today. A separate method leaves `getHisIdMap` and `queryMatchingRows` untouched, so both callers keep compiling and getting the same results.

On edge cases, a row whose `boid` reads as 0 has no file to group under, so I skip it rather than create a 0 key. The history id inside a group still goes through `addOnce`, so a zero id is never stored and the repeats from the entry join collapse. I create a group through `computeIfAbsent` only after the `boid` check passes. A file whose only rows carry id 0 would therefore show up with an empty list. That cannot really happen for a salary-file history row, and keeping the key is still correct, because the file did match. Null dates behave as before, since both new methods delegate to `queryMatchingRows` and its conditional `bsed`/`bsled` filters. I rely on `query(null, ...)` loading all fields so that `boid` is present. The method's own doc implies this, but it is probably worth checking against the query entity. The class doc gets one sentence on why the grouping exists.

Here is an example with rows (id 11, boid 1, entry 101), (id 11, boid 1, entry 102), (id 12, boid 1) and (id 21, boid 2). Today `getHisIdMap` gives "file" = [11, 12, 21], and nothing shows that 11 and 12 are the same file. The new grouping gives {1: [11, 12], 2: [21]}, and the salary-file list is [1, 2]. With an empty rule result, both new methods return empty collections rather than null.

A test should pin down several things. The grouping must follow first-appearance order of `boid`. Duplicate history ids from the entry join must collapse to one. Rows with `boid` 0 must be dropped. The salary-file list must equal the map's keys in the same order. A further test should check that `getHisIdMap` still returns the same three lists for the same rows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * AddPersonByRuleHelper: the salary-file history rows an add-person rule selects. A rule is a
  * filter-grid condition (rulecontent JSON) over the query entity hsas_salaryfilehisquery, which
  * joins salary-file history with the employment relation history (hsas_empposorgrelhis) and its
- * entry history (hsas_empposorgrelentryhis).
+ * entry history (hsas_empposorgrelentryhis). One salary file can match under several history
+ * versions and, through the join, in several rows; the grouping by salary file (boid) lets callers
+ * work per file instead of per row.
  */
 public class AddPersonByRuleHelper {
     public static final String QUERY_ENTITY = "hsas_salaryfilehisquery";
@@ -37,6 +40,28 @@
             addOnce(ids.get("empent"), row.getLong("hsas_empposorgrelentryhis.id"));
         }
         return ids;
+    }
+
+    /**
+     * The salary-file history ids the rule selects, grouped by salary file (boid) in the order the
+     * files are first met. A file valid in the period under several history versions lists each of
+     * them once; rows without a salary file are left out.
+     */
+    public static Map<Long, List<Long>> getFileHisIdsBySalaryFile(String ruleContent, Long payrollGroupId, Date startDate, Date endDate) {
+        Map<Long, List<Long>> byFile = new LinkedHashMap<>(16);
+        for (DynamicObject row : queryMatchingRows(ruleContent, payrollGroupId, startDate, endDate)) {
+            long salaryFileId = row.getLong("boid");
+            if (salaryFileId == 0L) {
+                continue;
+            }
+            addOnce(byFile.computeIfAbsent(salaryFileId, key -> new ArrayList<>()), row.getLong("id"));
+        }
+        return byFile;
+    }
+
+    /** The distinct salary files (boid) the rule selects, in the order they are first met. */
+    public static List<Long> getSalaryFileIds(String ruleContent, Long payrollGroupId, Date startDate, Date endDate) {
+        return new ArrayList<>(getFileHisIdsBySalaryFile(ruleContent, payrollGroupId, startDate, endDate).keySet());
     }
 
     /** The matching history rows, with the salary file (boid) and person of each. */
